GetAlarmSummary can list objects that are not event-initiating at all, because nothing checks that a context's object actually carries an event state. A context with no event state value also makes the whole request fail. Such contexts should simply be left out of the summary.

Today isActiveAlarmObject checks only three things: that the context is enabled, that its event state is not -1 and not normal, and that its notify type is an alarm. The comment above those checks says that contexts whose reporting properties are not all present are dropped first, but nothing does that. The only test of that kind is isEventableObject, which looks in the property list (identifier 105) for event state (36), and nobody calls it. There is a second problem: state.value is read without checking state, so a context whose event state is absent probably throws a NullPointerException. That exception escapes execute and spoils the reply for every other object too.

The file already has the right test for "is this an event-initiating object", so I call isEventableObject on ec.getObject() ahead of the state checks rather than writing a new property lookup. Where the checks go matters: the object check comes right after isEnabled, and state is checked for null before .value is read. The notify-type check stays last and keeps its notify!=null test. I prefer dropping bad contexts inside isActiveAlarmObject over catching exceptions in the loop in execute. The loop already skips anything that fails that predicate, and a catch would also hide real faults.

isEventableObject loops over ids without checking it first. If getPropertyIdentifiers yields null, for example for an object without a property list, the new call would bring back the same crash the change is meant to remove. So a null ids counts as not eventable. A null ec.getObject() is dropped for the same reason, because execute reads getObjectIdentifier from it.

Take an enabled context whose object does not list 36, with state offnormal and notify type alarm. Today it appears in the summary; afterwards it is skipped. A context whose getEventState() returns null throws today and aborts the request; afterwards it is skipped, and the other active alarms are still listed in enumeration order. A test should cover both of these cases, plus an ordinary offnormal alarm object, which must still appear.

@@ -70,11 +70,15 @@
 	*@param ec  -  an event context to be checked.
 	*/
 	private boolean isActiveAlarmObject(EventContext ec) {
-		// Contexts whose reporting properties are not all present are dropped first; a state value
-		// of -1 counts as unset and is excluded along with normal.
+		// Contexts whose reporting properties are not all present are dropped first: the object
+		// must list event state in its property list and the state itself must be present. A state
+		// value of -1 counts as unset and is excluded along with normal.
 		if (!ec.isEnabled()) return false;
+		BACnetObject obj = ec.getObject();
+		if (obj == null || !isEventableObject(obj))
+			return false;
 		BACnetEventState state = ec.getEventState();
-		if (state.value == -1 || state.isNormal())
+		if (state == null || state.value == -1 || state.isNormal())
 			return false;
 		// Only the alarm notify type counts, so an object in fault or offnormal that reports plain
 		// events is left out of the summary.
@@ -88,6 +92,8 @@
 	private boolean isEventableObject(BACnetObject obj) {
 		// 105: property list, 36: event state
 		int[] ids = obj.getPropertyIdentifiers(105);
+		if (ids == null)
+			return false;
 		for (int i=0;i<ids.length;i++) {
 		    if (ids[i] == 36)
 		        return true;
